The opening of the event details HTML, meaning the event code in bold and the escaped description, is written out separately for events with ready-made details and for events rendered from their specific data. Keep it in one place so the two cannot drift apart. The rendered output must stay exactly the same.

The details HTML is opened in two spots. getEventDetails does it on a builder called sb when the general data carries its own details text, and createEventDetails does it on a builder called s otherwise. Both append the html and body tags, the bold result of getCode, a break, the escaped result of getEventDescription and another break. The only difference is that createEventDetails then appends one more break before its rows. Because the shared part is typed twice, a change to the escaping or the layout of one opening can easily miss the other.

I move the common part into a private method that appends to a builder passed in by the caller. Returning a finished string would work too, but both callers already hold a StringBuilder and keep appending to it, so passing it along fits the surrounding style. I leave the second break in createEventDetails instead of adding a flag to the shared method: it belongs to the block of rows there, and a boolean parameter would only hide that difference. Merging the two renderers completely would be a larger step, since what follows the opening is not the same.

Take an event whose code is XY1 and whose description is Pool full. Under the present lines getEventDetails opens with <html><body><b>XY1</b><br/>Pool full<br/> and goes straight on to the supplied details, while createEventDetails opens with the same text plus one further <br/>. Under the new lines both results are identical to that, character for character. getCode is still called before getEventDescription, so if either throws, the same exception surfaces first.

The exact text matters because DBDataCreator stores the result of getEventDetails as the log message. A test should therefore compare the whole opening for both paths, including the single break in one and the double break in the other, and use a description containing a character such as < so that the escaping is pinned in both. No public method changes, so callers need no adjustment.

@@ -170,10 +170,7 @@
         if (eventGeneralData != null && eventGeneralData.getEventDetails()!=null)
         {
             StringBuilder sb = new StringBuilder();
-            sb.append("<html><body>");
-            sb.append("<b>").append(getCode()).append("</b>");
-            sb.append("<br/>").append(escapeHtml(getEventDescription()));
-            sb.append("<br/>");
+            appendEventHeader(sb);
             String eventDetails = eventGeneralData.getEventDetails();
             // The details string is appended without escaping, so any markup it carries is kept,
             // whereas the description and error message are escaped.
@@ -227,6 +224,18 @@
     }
 
     /**
+     * Opens the HTML document and appends the event code and the escaped description, ending with
+     * a single line break; the caller appends the rest and closes the document.
+     */
+    private void appendEventHeader(StringBuilder sb)
+    {
+        sb.append("<html><body>");
+        sb.append("<b>").append(getCode()).append("</b>");
+        sb.append("<br/>").append(escapeHtml(getEventDescription()));
+        sb.append("<br/>");
+    }
+
+    /**
      * creates the event details
      */
     private String createEventDetails()
@@ -242,10 +251,7 @@
         
         StringBuilder s = new StringBuilder();
         boolean firstDetail = true;
-        s.append("<html><body>");
-        s.append("<b>").append(getCode()).append("</b>");
-        s.append("<br/>").append(escapeHtml(getEventDescription()));
-        s.append("<br/>");
+        appendEventHeader(s);
         s.append("<br/>");
         // Each Triplet is read as a Pair, so only its label and value are used; the Boolean third
         // element does not affect the output.
